When raindrops are credited, the result display cannot say how many. COMMON_RAIN_SUCCESS only reports that the stock increased, DOUBLE_RAIN_SUCCESS only that the doubled claim succeeded, and NOT_WATCH_AD_SUCCESS speaks of a small amount. The number is what the user collected for, so it should be possible to show it.

A caller that knows the credited number should be able to get these three messages with the number at the end, in the red already used for the verification clause. Outcomes that credit nothing, and numbers that are not positive, should give the ordinary message. Existing messages must stay as they are.

Three outcomes tell the user that raindrops were credited, and none of them can say how many. COMMON_RAIN_SUCCESS returns the fixed string "雨滴的库存增加了", DOUBLE_RAIN_SUCCESS returns "翻倍领取成功", and NOT_WATCH_AD_SUCCESS returns "翻倍失败，增加了少量雨滴". The cause is the signature: msg takes no argument, so an entry has no way to learn the amount. A display that knows the amount would have to build its own sentence, although supplying the wording is the job of this enum.

The first design I consider is a stored amount, in the style of the raindrop type that COMMON_RAIN_SUCCESS already holds. The comment in that entry argues against it: every entry is a single shared instance, and a stored value stays until somebody sets it again. If one collection credits 10 raindrops and the next caller forgets to set the amount, the second message still reports 10. A wrong number is worse than no number, so I pass the amount as an argument and store nothing.

The second design is to change msg itself so that it takes the amount. That would break every caller that uses msg without arguments, and it would force a meaningless number on the entries that credit nothing. I therefore leave msg alone and add a separate public function, msgWithAmount, which takes an Int and returns CharSequence. That return type already lets an entry return spanned text as well as a plain String, so a display that accepts the result of msg can accept the new result too.

I do not want each crediting entry to repeat the check on the amount and the building of the spanned text. The only thing that differs between those entries is the wording in front of the number. So msgWithAmount is written once in the enum class, and it asks the entry for that wording through a protected function, amountLead. Its default is null, which means that the entry has no wording for an amount. Only the three crediting entries override it, with one line each.

The wording needs some care, because a number cannot simply be put after every present message. "雨滴的库存增加了" already reads correctly before a number, so COMMON_RAIN_SUCCESS reuses its own msg and the two texts cannot drift apart. DOUBLE_RAIN_SUCCESS needs a connecting verb, so its wording is "翻倍领取成功，获得". NOT_WATCH_AD_SUCCESS has to drop "少量雨滴", because a vague amount followed by an exact one would read badly, and its wording becomes "翻倍失败，增加了".

With an amount of 10, COMMON_RAIN_SUCCESS can today only give "雨滴的库存增加了". Under the new code, msgWithAmount(10) gives "雨滴的库存增加了10滴", with "10滴" in red. With an amount of 5, NOT_WATCH_AD_SUCCESS gives "翻倍失败，增加了5滴", where the only text available today is "翻倍失败，增加了少量雨滴". In both cases a call to msg still returns the present string.

Zero and negative amounts need a decision. A success message that ends in "0滴" or "-3滴" would contradict itself, and such a value most likely means that the caller does not know the number. For those values msgWithAmount returns msg(), so msgWithAmount(0) on COMMON_RAIN_SUCCESS gives "雨滴的库存增加了". An entry without wording for an amount, such as DOUBLE_RAIN_FAILURE, takes the same path and returns "翻倍领取失败" for any number. A display can therefore call the new function for every outcome without first checking which one it holds.

For the red text I reuse what NO_BIND_ALI_FAILURE does now. Its msg appends a piece built with setAlign, setForegroundColor and create, in the color #FF1C1C. I move that chain into a private function named highlight and call it from both places, so the color is defined once. The chain keeps the same calls in the same order, and the verification clause is still appended to the same first sentence. The text and the formatting of that message therefore stay the same.

I keep the unit inside the highlighted piece and put that piece at the end of the sentence. Depending on its flags, an Android span can grow when text is inserted at its end, and the flags are chosen inside SpannableStringUtils, so I would have to check them there. With nothing appended after the amount, the question does not arise. This order also matches the present verification message, where the colored clause comes last.

One Kotlin detail is easy to get wrong here. The character 滴 counts as a letter, so the template "$amount滴" would refer to a variable named amount滴 and would not compile. The template has to be "${amount}滴", and I leave a short comment so that nobody removes the braces as redundant. The highlight function goes at file level rather than into the enum class, because a private member of the class is not accessible as an inherited member inside the entry bodies. At file level, both NO_BIND_ALI_FAILURE and msgWithAmount can call it, and nothing outside the file can.

The meaning of the amount must be clear to callers, above all for DOUBLE_RAIN_SUCCESS, where it could be read as the base number or as the doubled one. The documentation defines it as the number that this outcome credits, and the enum does no arithmetic on it. The result display probably lives elsewhere and has to call msgWithAmount before users see a number. Until then it keeps showing what it shows now. The header comment also gains a sentence on the new ability, since it summarises what the entries offer.

A test should pin the full text for a positive amount in each of the three crediting entries, and check that the foreground color covers exactly the number and its unit. It should also check that 0 and a negative number return the same text as msg, and that an outcome such as DOUBLE_RAIN_FAILURE ignores the amount. Calling COMMON_RAIN_SUCCESS with 10 and then with 3 should give "3滴" the second time, which shows that no state is kept. Finally, the text and the spans of the NO_BIND_ALI_FAILURE message should be compared with today's, because that entry now goes through the shared function. These tests need Android's span classes, so they probably have to run on a device or in an environment that simulates one.

@@ -3,6 +3,8 @@
  * that a result display shows. Most entries return plain strings, while NO_BIND_ALI_FAILURE builds
  * spanned text. Only COMMON_RAIN_SUCCESS stores a raindrop type; in every other entry setType does
  * nothing and getType returns 0.
+ *
+ * The entries that credit raindrops can also state how many were credited, through msgWithAmount.
  */
 package com.uy0.wuyoulin.bean
 
@@ -23,6 +25,8 @@
     COMMON_RAIN_SUCCESS{
         override fun title() = "收集成功!"
         override fun msg() = "雨滴的库存增加了"
+        // The plain message already reads correctly in front of a number.
+        override fun amountLead() = msg()
         override fun icon() = R.drawable.ic_emoji_champion
         // Each enum entry is a single shared instance, so this value is shared by all callers. It
         // keeps whatever the last setType call wrote until it is set again.
@@ -57,6 +61,7 @@
     DOUBLE_RAIN_SUCCESS{
         override fun title() = ""
         override fun msg() = "翻倍领取成功"
+        override fun amountLead() = "翻倍领取成功，获得"
         override fun icon() = R.drawable.ic_emoji_champion
     },
     DOUBLE_RAIN_FAILURE{
@@ -67,6 +72,8 @@
     NOT_WATCH_AD_SUCCESS{
         override fun title() = ""
         override fun msg() = "翻倍失败，增加了少量雨滴"
+        // Leaves out the vague "少量雨滴", because the exact number follows.
+        override fun amountLead() = "翻倍失败，增加了"
         override fun icon() = R.drawable.ic_emoji_sad
     },
 
@@ -77,13 +84,7 @@
         override fun msg(): SpannableStringBuilder =
             SpannableStringUtils.getBuilder("您已经采集了很多雨滴了，继续采集雨滴")
                 .create()
-                .append(
-                    SpannableStringUtils.getBuilder("需要通过支付宝验证。")
-                        .setAlign(Layout.Alignment.ALIGN_NORMAL)
-                        .setForegroundColor(Color.parseColor("#FF1C1C"))
-                        .create()
-
-                )
+                .append(highlight("需要通过支付宝验证。"))
 
         override fun icon() = R.drawable.ic_emoji_sad
     },
@@ -95,6 +96,36 @@
     abstract fun title(): CharSequence
 
     abstract fun msg(): CharSequence
+
+    /**
+     * Returns the message with the number of credited raindrops highlighted at its end, for a
+     * display that knows the number. The amount is passed in and never stored, because each entry
+     * is a single shared instance.
+     *
+     * Returns the same as msg when the entry has no wording for an amount, or when the amount is
+     * zero or negative. A caller can therefore use this for every outcome.
+     *
+     * @param amount the number of raindrops that this outcome credits; for a doubled claim this is
+     * the number after doubling
+     */
+    fun msgWithAmount(amount: Int): CharSequence {
+        val lead = amountLead()
+        if (lead == null || amount <= 0) {
+            return msg()
+        }
+        // The braces are required: 滴 counts as a letter, so without them the template would refer
+        // to a variable with a longer name.
+        val amountText = "${amount}滴"
+        return SpannableStringUtils.getBuilder(lead)
+            .create()
+            .append(highlight(amountText))
+    }
+
+    /**
+     * The wording that stands in front of the amount in msgWithAmount. The default, null, means
+     * that the entry does not state an amount; only entries that credit raindrops override it.
+     */
+    protected open fun amountLead(): String? = null
 
     abstract fun icon(): Int
 
@@ -110,3 +141,13 @@
         return 0
     }
 }
+
+/**
+ * Builds the emphasized part of a message: left-aligned and colored #FF1C1C. It is meant to be
+ * appended at the end of a plain sentence.
+ */
+private fun highlight(text: String): CharSequence =
+    SpannableStringUtils.getBuilder(text)
+        .setAlign(Layout.Alignment.ALIGN_NORMAL)
+        .setForegroundColor(Color.parseColor("#FF1C1C"))
+        .create()
